When correcting the consumer of an NFC-e, the consumer data is saved first and the note's XML is rebuilt afterwards as a separate step. If the rebuild fails, the new consumer data stays saved while the XML still carries the old consumer, and the user only sees an error, as if nothing had been saved. The correction should be all or nothing: either the consumer data and the rebuilt XML are both kept, or neither is. On failure the window should stay open for another attempt, and the success message should appear only when everything has been kept.

The save path in verificaGravar has two database steps that belong together but are not tied together. First it calls UnicoTransacao.persistir around grava, which writes the consumer fields through alterar. Then it calls depoisGravar, and that method opens a second persistir call around the recontruir call of ReconstroiXmlNfce. By the time the second one starts, the first has already finished, so I take the consumer data to be committed at that point.

The trouble shows when the rebuild throws. The exception leaves depoisGravar, the information message is not shown and sairDepoisGravar is not reached, so to the user it looks like a failed save. Yet the operation row already has the new consumer. The stored XML, which is the whole point of this window, still describes the old one. If the user gives up and closes the window, that mismatch stays behind with nothing on the screen to explain it.

This matters more because of where the window is used. PendenciaNfceContigenciaAba opens it with the id of a rejected contingency note, so the user is here precisely to make the XML agree with a corrected consumer. A record that looks corrected while its XML is not is the worst state to leave, since the next person who opens the operation sees good data and has no reason to suspect the document.

Take a concrete case: the user types 123.456.789-09 and a new name, and recontruir throws. Today grava sets the consumer document to 12345678909, the first persistir completes, the second one fails, and the operation ends up with 12345678909 next to an XML that holds the previous document. With both steps inside a single persistir call, the same exception leaves that one call before it completes, so the alterar is undone with it and both the operation and the XML keep their previous content.

The opposite case should not move. If grava itself throws, the rebuild is never reached today, and it will not be reached in the new arrangement either, because it comes after grava in the same block. The exception still goes out of verificaGravar, and neither the message nor the exit happens. When everything succeeds, the order the user perceives is also the same: data written, XML rebuilt, information message, window closed.

I considered keeping the two transactions and catching the rebuild failure, either to warn the user that only half was saved or to write the old consumer back. A warning leaves the mismatch in the database and relies on somebody acting on it. Writing the old values back needs a copy of all the consumer fields and a third write that can fail as well. The transaction helper is already there and already wraps both steps, so widening one of its calls is the smaller and more honest fix.

So I put the joint work in a small private method, persisteCorrecao, which runs grava and then recontruir in one block. I keep the recontruir call directly inside the lambda, as it is now, so whatever it declares to throw is handled by the same persistir signature. Putting the rebuild inside grava would also work, but grava receives a Sessao and its job is to copy the form to the operation; the rebuild takes only an id, and I prefer to leave that method with one responsibility. After this, depoisGravar only shows the message, which suits a step that runs once everything is persisted.

The point I have to check is that the rebuild sees values that are written but not yet committed. It already runs inside a persistir call and receives no session, so it probably picks up the current one from the context, the same way verificaGravar obtains its session for grava. In that case it reads the altered operation. If it opened a connection of its own, it would read the old consumer, so this needs confirming against the real database and not only by reading the code.

There is also the object held in memory. grava changes the operation loaded in the form in place, so after an undone transaction that object still carries the new values although the database does not. That is harmless for a second attempt, because the form values are read and set again from the start before alterar is called. It is worth a comment there, because somebody may otherwise assume the object goes back too. If the entity carries a version counter, a retry after an undone save also deserves a check.

A test should pin down three things. With a rebuild that throws, the stored consumer fields must be the ones from before the attempt, and no success message may appear. With a rebuild that works, the XML must contain the new document and name, which also settles the question of visibility inside the transaction. And after one failed attempt, a second save in the same window must store both parts. The comments describing two separate persistir calls have to be brought into line too, since they would otherwise describe the very behaviour being fixed.

@@ -1,10 +1,10 @@
 /*
  * Transaction window over an NFC-e operation view where only the consumer fields can be edited.
  * setIdBinding loads the operation, locks the whole form and then unlocks just the consumer
- * fields. verificaGravar checks any informed CPF/CNPJ and runs grava inside
- * UnicoTransacao.persistir. It then calls depoisGravar, which rebuilds the operation's NFC-e XML
- * in a second persistir call, and closes the window. An exception at any step stops the steps
- * after it.
+ * fields. verificaGravar checks any informed CPF/CNPJ and calls persisteCorrecao, which runs grava
+ * and rebuilds the operation's NFC-e XML inside a single UnicoTransacao.persistir call, so that
+ * the consumer data and the XML are kept or undone together. It then calls depoisGravar, which
+ * informs the user, and closes the window. An exception at any step stops the steps after it.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -87,11 +87,11 @@
 			}
 		}
 
-		// If grava throws, the exception propagates and depoisGravar and the exit are skipped.
-		UnicoTransacao.persistir(() -> grava(Contexto.getInstance().getSessao()));
+		// If grava or the XML rebuild throws, the exception propagates and depoisGravar and the
+		// exit are skipped. The window stays open and the user can try again.
+		persisteCorrecao();
 		
-		// Called here directly, after the consumer data is persisted, so the XML rebuild sees the
-		// new values.
+		// Only reached when both the consumer data and the rebuilt XML were persisted.
 		depoisGravar();
 		
 		this.sairDepoisGravar();
@@ -115,7 +115,8 @@
 		String telefone = getFormPanel().getEditTelefoneConsumidor().getValorString();
 
 		// The operation loaded into the form is changed in place and then passed to alterar; no
-		// new object is created.
+		// new object is created. If the transaction is undone, this object still holds the values
+		// set here; a new attempt reads the form again and sets all of them once more.
 		Operacao op = getFormPanel().getObjetoOriginal();
 		op.setConsumidorCpfCnpj(Util.apenasNumeros(cpfCnpjSemMascara));
 		op.setConsumidorNome(nomeConsumidor);
@@ -130,12 +131,24 @@
 
 		OperacaoRN.getInstance().alterar(op, sessao);
 	}
+
+	/**
+	 * Saves the consumer data and rebuilds the NFC-e XML in the same transaction. A failure in the
+	 * rebuild also undoes the consumer data, so the operation never differs from its XML.
+	 */
+	private void persisteCorrecao() throws UnicoMensagemUsuarioException {
+		UnicoTransacao.persistir(() -> {
+			grava(Contexto.getInstance().getSessao());
+
+			// Must come after grava, so the rebuild sees the new values. It uses the id of the
+			// operation that was just altered.
+			new ReconstroiXmlNfce().recontruir(getFormPanel().getObjetoOriginal().getId());
+		});
+	}
 	
 	@Override
 	protected void depoisGravar() throws UnicoMensagemUsuarioException {
-		// The rebuild uses the id of the operation that was just altered.
-		UnicoTransacao.persistir(() -> new ReconstroiXmlNfce().recontruir(((OperacaoNfceView) getFormPanel()).getObjetoOriginal().getId()));
-		
+		// Nothing is persisted here: the XML was already rebuilt together with the consumer data.
 		MensagemSistema.showMensagemInformacao(DecoderHelper.getValue(""), DecoderHelper.getValue(""));
 	}
 }
